The helper that opens the web screen and returns the page the backend stand-in serves only handles the simplest case. If the screen loads its markup inline, whether plain or base64, or loads nothing, the helper fails in the URL constructor and says nothing useful. An intent with no component crashes with a bare null pointer. An error answer from the stand-in gives only a terse I/O message. Tests built on this helper should get the page however the screen loads it, or fail with a message that names what was loaded and why it could not be read.

The helper `servedPage` asserts that an intent was started and that it targets `WebActivity`. It builds that activity, takes the shadow's `getLastLoadedUrl()` and opens it with `new URL(..).openStream()`, decoding the body as UTF-8. Every step after the class check assumes the happy path: the screen called `loadUrl` with an http address that the stand-in answers with a 2xx status.

Several ordinary situations break that assumption. A web screen can show markup it already holds through `loadData` or `loadDataWithBaseURL`. In that case the shadow's last loaded URL is null, and `new URL(null)` throws from the constructor. The failure then reads as a malformed-URL problem and says nothing about the screen having loaded inline content. The same thing happens if the screen loads nothing at all. In both cases the test author has to dig to learn what the screen actually did.

Second, `start.getComponent()` is dereferenced right after the null check on `start`. An implicit intent, such as a view action aimed at a browser, has no component, so the helper dies with a NullPointerException instead of an assertion that explains the intent is not one of the app's screens.

Third, when the stand-in has no answer configured for the page, or answers with an error, `openStream` throws an IOException. For a 404 that is a FileNotFoundException naming the address. Other statuses give the generic "server returned HTTP response code" text. Neither carries the body the stand-in sent back, and that body is usually what tells the author which route was hit.

Fourth, a screen might load something that is not http at all: `about:blank`, or a `file:` address into the app's assets. The stand-in cannot serve either. Handing such an address to `URL` either throws for an unknown protocol or tries to read a local path, which is confusing in both cases.

So the purpose is narrow. `servedPage` should read the page however the screen loaded it, and where it cannot, it should fail with an assertion that names what was loaded. The signature stays `throws IOException` and the return stays the page text, so `MyWorksTest` and `CreateEditCourseTest` keep compiling and keep getting the same string for the address case.

The shadow already records all three loading paths. There is `getLastLoadedUrl()` for `loadUrl`, `getLastLoadDataWithBaseURL()` for the base-URL variant, and `getLastLoadData()` for plain `loadData`. The last two give objects with public `data` and `encoding` fields. I check them in that order: address first, because that is the case today's callers rely on and it must keep winning, then inline data with a base URL, then plain inline data. If none is set, I throw an AssertionError that includes the intent's extras, since those extras are what a web screen usually reads its address from.

For inline data, the encoding argument of `loadData` decides the meaning. "base64" means the data is base64 text; anything else means the markup itself. I decode base64 with the standard library's MIME decoder rather than the basic one, because encoders on the platform side commonly break lines every 76 characters and the MIME decoder ignores those breaks. The comparison is case-insensitive, although the web view compares the encoding name exactly. Null data throws an assertion rather than returning "null".

For addresses, I take the scheme as the text before the first colon. If the address has no colon, that gives an empty scheme, because `Math.max` clamps the -1 from `indexOf` to 0. I accept only http and https, ignoring case. Anything else fails with an assertion saying the stand-in does not serve that address. I considered `new URL(url).getProtocol()`, but it throws for unknown schemes such as `about`, which is exactly the case I want to report cleanly.

To fetch, I open an `HttpURLConnection` instead of calling `openStream`, so I can read the status first. At 400 or above, I throw an assertion with the status, the address and whatever the error stream holds. The error stream may be null when the server sent no body, so the reader treats null as empty text. Below 400, the body is read exactly as today: all bytes, decoded as UTF-8. The connection is disconnected in a finally block, and the stream is closed by try-with-resources. Redirects between http addresses are still followed, as `HttpURLConnection` does by default and as `openStream` did.

One alternative would be to wait with `waitFor` for a URL to appear, in case the screen loads its page after a post. That would add `InterruptedException` to the signature and could break callers that do not declare it. The callers already run the looper before calling, and `setup()` drives the activity through resume, so I leave that out. Another option would be to make `waitFor` itself throw on timeout, but `nextStarted` documents returning null when nothing starts, and tests rely on that silence. That is a separate concern anyway.

Two examples show the difference. First, a screen that calls `loadData("PHA+aGk8L3A+", "text/html", "base64")`. Today the last loaded URL is null and the URL constructor throws. With the new lines, the URL is null, the base-URL record is null, the plain record holds that data with encoding "base64", and the helper returns `<p>hi</p>`. Second, a screen that loads `http://127.0.0.1:port/course/preview?id=3` when the stand-in has no response for that path and answers 404 with a short text body. Today the helper throws a FileNotFoundException with the address. With the new lines, it throws an AssertionError reading "the stand-in answered 404 for http://127.0.0.1:port/course/preview?id=3: " followed by the body.

The new code needs three imports: `HttpURLConnection`, `java.util.Base64` and the shadow class `ShadowWebView`, whose nested record types I name. `StandardCharsets`, `InputStream` and `URL` stay in use. The doc comment of `servedPage` describes only the address case today, so I rewrite it to cover inline pages and the failures.

A test of the helper should pin down four things. The address case still returns the served body unchanged. Plain inline markup comes back verbatim. Base64 inline markup, including a line-wrapped encoding, comes back decoded. An error status, a non-http address, an implicit intent and a screen that loads nothing each fail with an AssertionError whose message names the status, address or intent.

@@ -17,11 +17,14 @@
 import org.junit.Assert;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -137,14 +140,31 @@
         }
     }
 
-    /** The web screen that this start opens, opened, and the page it loads as the stand-in serves it. */
+    /**
+     * The web screen that this start opens, opened, and the page it shows: fetched from the stand-in when the
+     * screen loads an address, or the markup itself when the screen loads it inline (base64 or plain). Fails with
+     * the address and status when the stand-in does not serve the page, and names what the screen was given when
+     * it loaded nothing that can be read.
+     */
     public static String servedPage(Intent start) throws IOException {
         Assert.assertNotNull("no screen opened", start);
+        Assert.assertNotNull("the opened intent names no screen of the app: " + start, start.getComponent());
         Assert.assertEquals(WebActivity.class.getName(), start.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, start).setup().get();
-        try (InputStream page = new URL(shadowOf(web.getWebView()).getLastLoadedUrl()).openStream()) {
-            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        ShadowWebView shadow = shadowOf(web.getWebView());
+        String url = shadow.getLastLoadedUrl();
+        if (url != null) {
+            return fetch(url);
+        }
+        ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
+        if (withBase != null) {
+            return inline(withBase.data, withBase.encoding);
+        }
+        ShadowWebView.LoadData data = shadow.getLastLoadData();
+        if (data != null) {
+            return inline(data.data, data.encoding);
+        }
+        throw new AssertionError("the web screen loaded no page for " + start.getExtras());
     }
 
     /** The text view under {@code view} that shows exactly {@code text}, or null. */
@@ -162,4 +182,44 @@
         }
         return null;
     }
+
+    /** The page at {@code url} as the stand-in serves it; fails naming the address when it is not served. */
+    private static String fetch(String url) throws IOException {
+        String scheme = url.substring(0, Math.max(url.indexOf(':'), 0));
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new AssertionError("the web screen loaded " + url + ", which the stand-in does not serve");
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("the stand-in answered " + status + " for " + url + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** All of {@code in} as UTF-8 text, closing it; empty when there is no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream page = in) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Markup that the screen loads inline, as given to the web view: decoded when its encoding is base64. */
+    private static String inline(String data, String encoding) {
+        if (data == null) {
+            throw new AssertionError("the web screen loaded inline markup without data");
+        }
+        if ("base64".equalsIgnoreCase(encoding)) {
+            return new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8);
+        }
+        return data;
+    }
 }
